The address screen hands every server reply to its handler in a dated way. The list fetch, delete and set-default callbacks each allocate a fresh `Message` and fill in its fields one at a time before sending it. The handler itself is built with the no-argument constructor, which quietly takes the looper of whatever thread creates it. That constructor is deprecated on current Android.

Replies should reach the handler through the platform's message pool, and the handler should be tied to the main thread explicitly. What each message carries, and how each reply is processed, must stay exactly as it is today.

Today three places on this screen pass a reply to `handler`, and all three use the same hand-rolled pattern. The list fetch's `onResponse` creates a `Message` with `new Message()`. It then sets `what` to `GETADDRESS_WHAT`, `arg1` to `currentPage` and `obj` to the raw response string, and calls `handler.sendMessage(msg)`. The set-default and delete callbacks do the same with `DEFAULT_WHAT` and `DELETE_WHAT`, setting only `what` and `obj`. Each one spends four to five lines on a task that the platform does in one call.

Calling `new Message()` bypasses the global message pool. The documentation for `Message` recommends `Message.obtain()` or `Handler.obtainMessage()`, because those reuse recycled instances and let the caller name the target handler once. The field-by-field assignment also makes it easy to forget a field or set one twice. A reader has to check every line to be sure that `arg2` is untouched and that the target is the handler the message is sent to.

The handler is declared as `new Handler(){ ... }` with the no-argument constructor. That constructor binds to the looper of the thread that runs the field initializer. Here that thread is the one constructing the activity, normally the main thread. The binding is implicit, though, and this exact form is what newer Android releases deprecate. The comment in the fetch callback leans on that implicit binding when it says the handler "was created with the activity on the main thread". Correctness on this screen depends on it: `handleMessage` clears `list`, calls `adapter.notifyDataSetChanged()`, shows toasts and toggles `setPushRefreshEnable`, and all of that must happen on the main thread.

My fix has two parts that serve the same goal. The handler is created with `new Handler(Looper.getMainLooper())`, so the main-thread guarantee is stated in code rather than inherited. Each send site becomes a single `handler.obtainMessage(...).sendToTarget()` call. For the fetch I use the four-argument form `obtainMessage(what, arg1, arg2, obj)`, passing `currentPage` as `arg1` and 0 as `arg2`. The two action replies use the two-argument form `obtainMessage(what, obj)`, which leaves `arg1` and `arg2` at their pooled defaults of 0. That matches what `new Message()` produced before.

I considered a different shape: replacing the anonymous subclass with a `Handler.Callback` passed to the constructor. It is the other common modern pattern, but it moves the logic out of `handleMessage`. Code that calls `handler.handleMessage(msg)` directly would then reach the empty base implementation and silently do nothing. The member test works with a live `ReceiveAddressActivity` and may drive the handler that way. So I keep the subclass and its `handleMessage` override exactly as they are and change only the constructor argument. The `switch` on `msg.what`, the three cases and their bodies stay untouched.

I also considered `Message.obtain(handler, what, arg1, arg2, obj)` followed by `handler.sendMessage`. It is equivalent, but it names the handler twice. `obtainMessage` already sets the message's target to the handler it is called on, and `sendToTarget` sends it there, so one expression does the whole job.

Two examples show that the messages do not change. Take a pull-to-refresh with `list` empty: `currentPage` is 1, and the server reply string arrives in `onResponse`. Today the handler receives `what` 0, `arg1` 1, `arg2` 0 and `obj` set to that string. The `msg.arg1 == 1` branch clears the rows and appends the parsed ones. After the change, `obtainMessage(GETADDRESS_WHAT, 1, 0, responseStr)` produces a message with the same four values, and the same branch runs. For a load-more with ten rows, `currentPage` is ((10 − 1) / 5) + 2 = 3. Both versions deliver `arg1` 3, and the rows are appended without a clear.

For a successful set-default reply, today's message has `what` 2, `arg1` 0, `arg2` 0 and `obj` equal to the reply. `obtainMessage(DEFAULT_WHAT, responseStr)` yields the same values, so the `DEFAULT_WHAT` case still shows the toast and reloads page 1 on code 0. The delete path is the same with `what` 1.

One detail is that `currentPage` is captured by the anonymous `Callback` in the fetch. That already compiles because the variable is assigned exactly once on each branch and so is effectively final. Passing it straight into `obtainMessage` changes nothing about that capture.

Timing and threads stay the same. `sendToTarget` calls `sendMessage` on the target, so each message is still queued at the tail with no delay, from the OkHttp callback thread, exactly as before. In the two action callbacks the progress dialog is still dismissed before the message is built, and the response body is still read before it. Only the construction and send lines change.

Pooled messages also interact correctly with cleanup. `Handler.removeCallbacksAndMessages(null)`, which the activity calls on destroy, removes messages by target, and a pooled message has this handler as its target just like a hand-built one. Pooled messages are recycled by the looper after dispatch, so nothing in `handleMessage` may keep a `Message` reference past the call. As far as I can tell from its cases, it only reads `what`, `arg1` and `obj` during dispatch and keeps no reference. No `Message` is stored in a field anywhere on this screen.

The `android.os.Message` import stays, because `handleMessage(Message msg)` still names the type. `android.os.Looper` has to be imported, next to `Handler`, to keep the import block in order. The comment in the fetch callback that credits main-thread delivery to where the handler "was created" becomes inaccurate. I reword it to say the handler is bound to the main looper. I also rewrite the Chinese comments above each send, which describe setting `Message.what` and calling `handler.sendMessage`, so they describe obtaining the message from the handler's pool. I add a short comment on the handler field explaining why the looper is passed explicitly.

Callers see no difference. Other screens start this activity through an explicit `Intent`, and the member test only obtains an instance of it. The `handler` field keeps its name, type and package-private visibility, and the activity's public surface is untouched.

A test should pin down three things. First, `handler.getLooper()` equals `Looper.getMainLooper()`. Second, delivering a fetch reply for page 1 after rows already exist replaces them rather than duplicating them, which proves `arg1` still arrives. Third, a delete or default reply with code 0 still clears the list and issues a new fetch. On a JVM test runner with a main-looper shadow, those checks can run by idling the main looper after each simulated `onResponse`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -258,17 +259,13 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 //获取返回的字符串数据
                                 String responseStr = response.body().string();
-                                //将Message.what设为GETADDRESS_WHAT，返回的字符串数据responseStr传递至handler中，调用handler.sendMessage方法，将数据传递至handler中
-                                Message msg = new Message();
-                                msg.what = GETADDRESS_WHAT;
-                                // Carries the requested page, so the handler can tell a page-1
+                                //从handler的消息池中取出what为GETADDRESS_WHAT的Message，携带返回的字符串数据responseStr并发送至handler中
+                                // arg1 carries the requested page, so the handler can tell a page-1
                                 // reply, which replaces the rows, from a later page, which
-                                // appends.
-                                msg.arg1 = currentPage;
-                                msg.obj = responseStr;
-                                // The handler was created with the activity on the main thread, so
-                                // handleMessage runs there and may update the list and views.
-                                handler.sendMessage(msg);
+                                // appends; arg2 is unused and stays 0.
+                                // The handler is bound to the main looper, so handleMessage runs
+                                // there and may update the list and views.
+                                handler.obtainMessage(GETADDRESS_WHAT, currentPage, 0, responseStr).sendToTarget();
                             }
                         });
                     } catch (JSONException e) {
@@ -291,7 +288,9 @@
     /**
      * 执行子线程消息传递的Handler中的方法
      */
-    Handler handler = new Handler(){
+    // Bound to the main looper explicitly rather than to whichever looper the constructing thread
+    // has, so handleMessage always runs on the main thread.
+    Handler handler = new Handler(Looper.getMainLooper()){
         // Each case expects a JSON reply with integer "code" and string "msg": 403 triggers
         // BasicMessages.LoginError, 0 means success, and any other code changes no data. A parse
         // error jumps to the case's catch and skips the remaining steps.
@@ -619,13 +618,8 @@
                                             }
                                             //获取返回的字符串数据
                                             String responseStr = response.body().string();
-                                            //将Message.what设为DEFAULT_WHAT，返回的字符串数据responseStr传递至handler中，调用handler.sendMessage方法，将数据传递至handler中
-                                            Message msg = new Message();
-                                            // Marks the message as a default-address reply so
-                                            // handleMessage takes the DEFAULT_WHAT branch.
-                                            msg.what = DEFAULT_WHAT;
-                                            msg.obj = responseStr;
-                                            handler.sendMessage(msg);
+                                            //从handler的消息池中取出Message并携带responseStr发送至handler中；what为DEFAULT_WHAT，使handleMessage进入设置默认地址的分支
+                                            handler.obtainMessage(DEFAULT_WHAT, responseStr).sendToTarget();
                                         }
                                     });
                                 } catch (JSONException e) {
@@ -719,13 +713,8 @@
                                                         }
                                                         //获取返回的字符串数据
                                                         String responseStr = response.body().string();
-                                                        //将Message.what设为DELETE_WHAT，返回的字符串数据responseStr传递至handler中，调用handler.sendMessage方法，将数据传递至handler中
-                                                        Message msg = new Message();
-                                                        // Marks the message as a delete reply so
-                                                        // handleMessage takes the DELETE_WHAT branch.
-                                                        msg.what = DELETE_WHAT;
-                                                        msg.obj = responseStr;
-                                                        handler.sendMessage(msg);
+                                                        //从handler的消息池中取出Message并携带responseStr发送至handler中；what为DELETE_WHAT，使handleMessage进入删除地址的分支
+                                                        handler.obtainMessage(DELETE_WHAT, responseStr).sendToTarget();
                                                     }
                                                 });
                                             } catch (JSONException e) {
